The priority comparison always lets a price's own priority decide, and looks at the price list's priority only when the two own priorities are equal. Sites that rank their price lists as a whole cannot express that: one line with a favourable own priority beats a better-ranked list. Whoever creates the comparison should be able to choose that price-list priorities decide first, with own priorities settling ties and also deciding when neither side has a list priority. The choice should apply to all four supported comparisons. Comparisons created as they are today must keep giving the same results.

The four supported comparisons share one fixed rule. Each calls comparePriorities on the two objects' own price priorities, and only if that gives 0 does it call it again on the price-list priorities. The sequence is written out separately for line item against price line, supplier price against price line, two line items, and two one-time prices. Nothing in the constructor influences it, because the constructor takes no arguments and its body is empty.

That makes the price-list priority a pure tiebreaker. If someone maintains priorities mainly at list level, say a contract list ranked ahead of a general one, the ranking takes effect only where the individual lines carry equal own priorities. As soon as those differ, the list ranking is ignored. The data needed for the opposite order is already read by these methods, so what is missing is only a way to ask for it.

A concrete case: a line item has own priority 2 and list priority 4, and the price line has own priority 3 and list priority 1. Today the first step compares 2 with 3 and returns -1, so the list values 4 and 1 are never considered. With list priorities first, the comparison is 4 against 1 and the result is 1. The sign flips, which is exactly the difference a list-ranked setup wants.

I make this a choice at construction time, through a second constructor taking a boolean. The order is a policy that should hold for every comparison an instance makes, since mixing orders between calls could leave prices ranked inconsistently. A final field fits that, and it leaves no setter that could change the order halfway through a pricing run. The class implements IPriceCompare, and the method signatures stay exactly as they are, so that interface needs no new parameter.

The no-argument constructor has to stay, because existing code probably creates the class that way. It delegates with false, which means own priorities first. Anyone who does nothing therefore keeps the present order, and the new behaviour appears only where the boolean is passed as true. How the pricing engine picks its comparison, and whether it should offer this choice in its configuration, still has to be checked separately.

I could put a branch into each of the four methods, but that would turn four copies of a two-step rule into four copies of two rules. A future correction to one of them would be easy to miss in the others. Instead I give the sequence one private home, compareInOrder, which takes the own and list priority of both sides. Each public method is then reduced to its null check and a single call with its getters.

There is one subtle difference in that shape. Today the list-priority getters run only after a tie, whereas passing all four values means they run every time. They look like plain property reads on beans, so I expect no visible effect, but it is probably worth confirming that none of them does expensive work or throws. I accept this in exchange for having the rule in one place rather than preserving laziness with duplicated code.

Missing priorities need more thought than the order itself. comparePriorities checks newPriority first and returns -1 when it is null, even if the existing one is null too. If I simply swapped the two steps, two prices without any list priority would get -1 from the first step and the own priorities would never be consulted. In a catalogue where many lists carry no priority, that would make the option close to useless.

So in the list-first order I treat two missing list priorities as the lists having nothing to say, and go straight to the own priorities. Take own priorities 5 and 3 with both list priorities null. A naive swap would return -1, while the version I want compares 5 with 3 and returns 1. When only one side has a list priority, the usual rule still applies: -1 if the second is missing, 1 if only the first is missing.

The default order has the mirror image of that situation: two missing own priorities give -1 and the list priorities are not looked at. That may be debatable, but it is what callers get today, and changing it would silently reorder prices. I leave it alone and do not touch the logic of comparePriorities. The guard for two missing values lives only in the list-first branch.

The roles of the arguments must not get mixed up while moving them. In every method the first object fills the existing role and the second the new role, and compareInOrder takes existing own, existing list, new own, new list in that sequence. All four are passed as Long, so the compiler would not catch a swap. I keep the same layout in each call so that a mistake would stand out when reading.

Several comments become inaccurate and need attention. The class header describes only the own-then-list order, so it has to mention the alternative. The remark that a positive result means a larger priority value on the line item now depends on which step decides. The closing remark in comparePriorities says that 0 sends the callers to the price-list tiebreak, which is true for only one of the two orders.

The tests should first pin the default: own 2 and 3 with list 4 and 1 gives a negative result from the no-argument constructor, and also when false is passed. Own 2 and 2 with list 1 and 4 stays negative, and two missing own priorities stay negative whatever the lists say. These cases guard the promise that existing users see no change.

For the list-first order, the same 2, 3, 4, 1 input should be positive, equal list priorities should fall back to the own ones, and two missing list priorities with own 5 and 3 should be positive. One missing list priority should be tried on each side. I would run the 2, 3, 4, 1 case through all four methods, since each has its own call and a swapped getter in one would not show in the others.

@@ -1,7 +1,9 @@
 /*
  * Orders prices for the pricing engine by priority rather than by amount. Each supported
  * comparison rejects null arguments, then compares the two objects' own price priorities. Only on
- * a tie does it fall back to the priorities of their price lists. All comparisons go through
+ * a tie does it fall back to the priorities of their price lists. An instance created with
+ * priceListFirst set to true lets the price-list priorities decide first and falls back to the
+ * objects' own priorities instead. All comparisons go through
  * comparePriorities, which returns -1 when the second priority is missing and 1 when only the
  * first is missing. The overloads taking a PriceLineOnlyBean or aux-price lists are not supported
  * and always throw.
@@ -33,8 +35,25 @@
      */
     private static final ResourceBundle rb = SelnoliaI18N.getBundle("com.selnolia.reference.apps.pricingMgr.PricingMgrResourceBundle");
 
+    /**
+     * When true, the price-list priorities decide first and the objects' own priorities are the
+     * fallback.
+     */
+    private final boolean priceListFirst;
+
     public PriorityCompare()
-    {}
+    {
+        this(false);
+    }
+
+    /**
+     * @param priceListFirst true to let price-list priorities decide before the objects' own
+     *        priorities; false for the order used by the no-argument constructor
+     */
+    public PriorityCompare(boolean priceListFirst)
+    {
+        this.priceListFirst = priceListFirst;
+    }
 
     public int comparePrices(PricingLineItem lineItem, PriceLineOnlyBean priceLine)
         throws PricingEngineException
@@ -53,20 +72,12 @@
             throw new PricingEngineException( rb.getString("CMGT_E_NULL_PARAM_TO_COMPAREPRICES") );
         }
 
-        // The line item takes the existing role in comparePriorities, so a positive result means
-        // its priority value is the larger one.
-        int result = comparePriorities( lineItem.getPricePriority(),
-                                        priceLine.getPricePriority() ) ;
-
-        // Only a tie on the lines' own priorities consults the price-list priorities; for example,
-        // priorities 2 and 2 with list priorities 1 and 4 yield a negative result.
-        if ( result == 0 ) // same price priority
-        {
-           result = comparePriorities( lineItem.getPriceListPricePriority(),
-                                       priceLine.getPriceListPricePriority() );
-        }
-
-        return result;
+        // The line item takes the existing role, so when both sides have the deciding priority, a
+        // positive result means the line item's value is the larger one.
+        return compareInOrder( lineItem.getPricePriority(),
+                               lineItem.getPriceListPricePriority(),
+                               priceLine.getPricePriority(),
+                               priceLine.getPriceListPricePriority() );
     }
 
     public int comparePrices(SupplierPrice supplierPrice, PriceLineDataBean priceLine)
@@ -80,17 +91,10 @@
 
         // Supplier prices are ordered against a price line by the same two-step rule as line
         // items.
-        int result = comparePriorities( supplierPrice.getPricePriority(),
-                                        priceLine.getPricePriority() ) ;
-
-        if ( result == 0 ) // same price priority
-        {
-           result = comparePriorities( supplierPrice.getPriceListPricePriority(),
-                                       priceLine.getPriceListPricePriority() );
-
-        }
-
-        return result;
+        return compareInOrder( supplierPrice.getPricePriority(),
+                               supplierPrice.getPriceListPricePriority(),
+                               priceLine.getPricePriority(),
+                               priceLine.getPriceListPricePriority() );
     }
 
     public int comparePricingLineItems(PricingLineItem lineItem1, PricingLineItem lineItem2)
@@ -104,17 +108,10 @@
 
         // The first item fills the existing role and the second the new role, so swapping the
         // arguments flips the sign except when priorities are missing.
-        int result = comparePriorities( lineItem1.getPricePriority(),
-                                        lineItem2.getPricePriority() ) ;
-
-        if ( result == 0 ) // same price priority
-        {
-           result = comparePriorities( lineItem1.getPriceListPricePriority(),
-                                       lineItem2.getPriceListPricePriority() );
-
-        }
-
-        return result;
+        return compareInOrder( lineItem1.getPricePriority(),
+                               lineItem1.getPriceListPricePriority(),
+                               lineItem2.getPricePriority(),
+                               lineItem2.getPriceListPricePriority() );
     }
 
     public int compareOneTimePrices(PricingLineItem item1, PricingLineItem item2)
@@ -127,16 +124,10 @@
         }
 
         // One-time prices use the identical priority rule, and no price amounts are looked at.
-        int result = comparePriorities( item1.getPricePriority(),
-                                        item2.getPricePriority() ) ;
-
-        if ( result == 0 ) // same price priority
-        {
-           result = comparePriorities( item1.getPriceListPricePriority(),
-                                       item2.getPriceListPricePriority() );
-        }
-
-        return result;
+        return compareInOrder( item1.getPricePriority(),
+                               item1.getPriceListPricePriority(),
+                               item2.getPricePriority(),
+                               item2.getPriceListPricePriority() );
 
     }
 
@@ -147,11 +138,44 @@
         throw new PricingEngineUnsupportedMethodException( "PriorityCompare", "comparePrices(PricingLineItem, PriceLineOnlyBean" );
     }
 
+    private int compareInOrder(Long existingPriority, Long existingListPriority,
+                               Long newPriority, Long newListPriority)
+    {
+        int result;
+
+        if ( priceListFirst )
+        {
+            // Without a list priority on either side the price lists rank nothing, so this counts
+            // as a tie instead of the -1 that comparePriorities gives for two nulls.
+            if ( existingListPriority == null &&
+                 newListPriority == null )
+            {
+                return comparePriorities( existingPriority, newPriority );
+            }
+
+            result = comparePriorities( existingListPriority, newListPriority );
+            if ( result == 0 ) // same price list priority
+            {
+                result = comparePriorities( existingPriority, newPriority );
+            }
+            return result;
+        }
+
+        // Only a tie on the own priorities consults the price-list priorities; for example,
+        // priorities 2 and 2 with list priorities 1 and 4 yield a negative result.
+        result = comparePriorities( existingPriority, newPriority );
+        if ( result == 0 ) // same price priority
+        {
+            result = comparePriorities( existingListPriority, newListPriority );
+        }
+        return result;
+    }
+
     private int comparePriorities(Long existingPriority, Long newPriority)
     {
         // Both null gives -1 because newPriority is checked first. With both present, the result
         // is Long.compareTo, so existing 5 and new 3 give a positive value. Equal values give 0,
-        // which sends the callers to the price-list tiebreak.
+        // which sends compareInOrder on to its fallback priorities.
         if ( newPriority == null )
         {
             return -1;
